In the workflow instance search, turning a row's stored values into display text is tangled up with the control flow. The link between a state keyword and its message is spread over a five-way branch that repeats the same write each time, and the approval module text is written from two different branches. Adding or checking a state means reading all of it. The known states and their messages should be readable in one place, and each column should be replaced at one point. What users see must stay exactly the same, including untranslated values.

The loop over the result rows does two replacements. For apvModule it looks in mmess, and if the code is missing there it asks CawGlobal.getModule, stores the message and writes it to the row. If the code is already there, the else branch performs the same write. For insState it goes through five equals tests, and every branch ends in a setString on the same column with only the message key changing.

The cause of the awkwardness is that plain data is expressed as branches. The pairs starting to wf.insStarted, ended to wf.insEnded, rejected to wf.insRejected, terminate to wf.insTerminated and archieved to wf.insArchieved are a table, but today that table has to be extracted from ten lines of conditions and calls. A sixth state would mean another copy of the branch, with a chance of writing to the wrong column or pairing the wrong key. The module half has a milder form of the same problem: one write, two copies.

I want the state pairs in a constant map on the class, filled once in a static block and wrapped as unmodifiable. The loop then asks whether the row's state has an entry and, if so, writes the message for the mapped key. The bean is stateless and may serve several calls at once, so shared data on it has to be read-only, and a final unmodifiable map satisfies that. For the module I keep mmess as it is and separate filling it from using it: first try to add the code if it is absent, then write if it is present.

A switch on the string would be shorter than the present chain, but it still mixes the pairs with the control flow, and it throws on a null state where the constant-first equals calls simply do not match. I also keep message keys in the map and not finished texts. CawGlobal.getMess is called after each lookup today, and its answer probably depends on the language or context in force at that time, so resolving the texts when the class loads could freeze the wrong ones.

Null deserves care in the map version too. A HashMap accepts a null key in containsKey and answers false when there is none, and the unmodifiable wrapper passes the question through, so a row with no state is left alone as now. Matching also stays exact and case sensitive. The odd spellings archieved and wf.insArchieved have to be carried over letter for letter, because the first is compared with stored values and the second has to match an existing message key.

For the module column, the test before the write must be containsKey and not a check for a non-null text. Today, if getMess returned null for a known module, that null would be stored and written, and asking for the key keeps that. An unknown code is never put in the map, so its row receives no write to that column and the lookup is tried again on the next row with that code. The existing comment about that remains true, whereas the one speaking of these five keywords has to change, since the keywords no longer stand beside it.

Take a row with insState equal to rejected. The present chain fails two tests, matches the third and writes the message for wf.insRejected; the new code finds the entry and writes the same message. A row holding paused matches nothing in the chain and has no entry in the map, so it shows paused either way. Likewise, two rows with the same known module code both get its message: the first now fills the map and then reaches the shared write, while the second goes straight to it.

A test should pin all five state pairs, one state outside the table and a null state, because a slip when moving the pairs is the most likely mistake. For modules it should use a known code on two rows and an unknown code on another, and check that both known rows are translated and the unknown one keeps its code. No method signature changes, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import com.zaldator.core.share.meta.search.StParameter;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
 @Stateless
 @Local(SearchSlave.class)
 public class WfInstanceSlave extends SearchSlaveAdapter {
+    // Maps each instance state keyword that is shown as text to its message key. The texts are
+    // looked up per call, so only the keys are kept here.
+    private static final Map<String, String> STATE_MESS;
+
+    static {
+        Map<String, String> states = new HashMap<>();
+        states.put("starting", "wf.insStarted");
+        states.put("ended", "wf.insEnded");
+        states.put("rejected", "wf.insRejected");
+        states.put("terminate", "wf.insTerminated");
+        states.put("archieved", "wf.insArchieved");
+        STATE_MESS = Collections.unmodifiableMap(states);
+    }
+
     @Override
     public void beforeDatalookup(StParameter param) {
 
@@ -45,24 +60,17 @@
                 Module md = CawGlobal.getModule(module);
                 if (md != null) {
                     mmess.put(module, CawGlobal.getMess(md.getMess()));
-                    data.setString(i, "apvModule", mmess.get(module));
                 }
-            } else {
+            }
+            // The module is known by now, from this row or an earlier one, or it has no message.
+            if (mmess.containsKey(module)) {
                 data.setString(i, "apvModule", mmess.get(module));
             }
 
-            // Only these five state keywords are translated; any other value stays as stored.
+            // Only the keywords in STATE_MESS are translated; any other value stays as stored.
             String insState = data.getString(i, "insState");
-            if ("starting".equals(insState)) {
-                data.setString(i, "insState", CawGlobal.getMess("wf.insStarted"));
-            } else if ("ended".equals(insState)) {
-                data.setString(i, "insState", CawGlobal.getMess("wf.insEnded"));
-            } else if ("rejected".equals(insState)) {
-                data.setString(i, "insState", CawGlobal.getMess("wf.insRejected"));
-            } else if ("terminate".equals(insState)) {
-                data.setString(i, "insState", CawGlobal.getMess("wf.insTerminated"));
-            } else if ("archieved".equals(insState)) {
-                data.setString(i, "insState", CawGlobal.getMess("wf.insArchieved"));
+            if (STATE_MESS.containsKey(insState)) {
+                data.setString(i, "insState", CawGlobal.getMess(STATE_MESS.get(insState)));
             }
         }
     }
